The money log list can only be filled once. The adapter flattens the groups it gets at construction, and nothing after that can change what it shows. So loading the next page of the log, or refreshing after a new exchange, means building and attaching a whole new adapter, which also throws away the list's scroll position. The adapter should be able to take a fresh set of groups in place of the current ones, and to append further groups after the entries already shown. Either way the list should redraw at once.

Today the constructor is the only place where logLists is filled. It stores the caller's list in the moneyLog field. It walks each group's list in order and adds every MoneyLog.Log to logLists. getCount, getItem and getView all read from that flat copy. The constructor's own comment says the flat list is built only there, so later changes to moneyLog are not seen. That is the whole gap: the adapter has no way to take more data.

The need follows from what a money log is. It grows over time and is usually fetched in pages. The program creates the adapter in one place, by passing getContext() and a list of MoneyLog groups. With only that available, the view has two poor choices. It can rebuild the adapter for every page or refresh, which resets the scroll position and recreates rows. Or it can mutate the list it passed in, which has no effect because the copy was already taken.

I want two public operations. One replaces everything shown with a new set of groups. The other appends groups after what is already there. Both have to end by calling notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws without being reattached. I'll name them setData and addData, the usual names for this pattern in list adapters.

The flattening loop is now needed in three places, so I'll move it into one private helper, appendGroups. It keeps the existing contract exactly. A null or empty argument adds nothing. Any other argument has each group's entries appended in group order and then entry order. A group whose list is null still fails, as it does today. I'm not adding a null-list guard because the constructor comment states that contract and this change isn't about it. The constructor then shrinks to setting the context, creating the two lists and calling the helper. For any input the constructor accepts today, the resulting logLists is identical.

There is one thing I have to decide about the moneyLog field. Right now it holds the caller's own list. If addData added groups to that reference, it would change a list the caller owns, and that list might not even be modifiable. If setData cleared it, it could wipe the caller's data. So the adapter will own its groups. The constructor creates a fresh ArrayList for moneyLog, and the helper adds each group to it alongside the entries. The field is private, so nothing outside the adapter notices that it no longer aliases the caller's list. As a bonus, moneyLog and logLists always describe the same data.

I considered just exposing logLists, or letting callers pass a new list and rebuilding from the old moneyLog reference. Exposing the flat list would leak the adapter's internals. Rebuilding from the stored reference would mean the adapter reads a list the caller might be changing on another path, which is the aliasing I'm removing. Explicit replace and append operations keep the adapter's data entirely under its own control.

setData clears both lists, runs the helper and always notifies. So setData(null) or setData of an empty list empties the view, which is the natural way to reset it. addData returns early for a null or empty argument without notifying, because nothing has changed and a redraw would be wasted. Otherwise it appends and notifies. Appending at the end keeps existing positions stable. That matters because getItemId returns the position, so items already on screen keep their ids when the next page arrives.

getView needs no change. It reads logLists.get(position) and the holder logic restores colors per row, so appended entries render the same way the first ones do. The only comment that becomes false is the constructor's sentence about later changes never being seen. I'll reword it to say the groups are copied and later changes show up only when they are passed through setData or addData. The header comment at the top of the file also describes only the constructor, so it should mention the two new operations as well.

Here is an example. Take two groups with two entries and one entry. Under the current code, the count is 3 and it stays 3 for the life of the adapter. Under the new code the constructor gives the same 3, in the same order. Calling addData with one further group of two entries makes the count 5. Positions 0 to 2 are unchanged and positions 3 and 4 are the new entries. The list is told to refresh.

A second example: after that, setData with a single group of one entry gives a count of 1, and that entry is at position 0. setData(null) then gives a count of 0, and the list still redraws, so the emptied state is shown.

The remaining edge cases: the constructor with null still produces an empty adapter, exactly as before. addData before any data was ever present works, because moneyLog is always a real list now rather than possibly null. Passing the same outer list object to both the constructor and addData simply appends its groups a second time, which is what append means. The caller in the view keeps compiling and behaving as it does today, since the constructor signature and its result are unchanged.

A test should pin down four things. The constructor produces the same flattened order as before. addData appends after existing entries without reordering them and leaves the count alone for null or empty input. setData replaces rather than merges. Changing the caller's original list after construction has no effect on getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a money log as one flat list of entries. The constructor copies every MoneyLog.Log from
  * each group's list, in order, into logLists, and the count, items and rows all come from that
- * copy. Each row shows the entry's type label, formatted time, signed amount and resulting
- * balance.
+ * copy. setData replaces the groups and addData appends further groups (for example the next
+ * page of the log); both rebuild or extend that copy and refresh the list. Each row shows the
+ * entry's type label, formatted time, signed amount and resulting balance.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -28,18 +29,47 @@
 
     public MoneyLogAdapter(Context context, List<MoneyLog> moneyLog) {
         this.mContext = context;
-        this.moneyLog = moneyLog;
+        this.moneyLog = new ArrayList<MoneyLog>();
         logLists = new ArrayList<MoneyLog.Log>();
         // A null or empty moneyLog gives an empty list, and each group's list must be non-null.
-        // The flat list is built only here, so later changes to moneyLog are not seen.
-        if (moneyLog != null && moneyLog.size() > 0) {
-            for (MoneyLog  m :moneyLog) {
-                for (MoneyLog.Log log:m.list) {
+        // The groups are copied here, so later changes to the caller's list are not seen until
+        // they are passed in again through setData or addData.
+        appendGroups(moneyLog);
+    }
+
+    /**
+     * Replaces all groups with the given ones and refreshes the list. A null or empty list
+     * clears it.
+     */
+    public void setData(List<MoneyLog> moneyLog) {
+        this.moneyLog.clear();
+        logLists.clear();
+        appendGroups(moneyLog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the ones already shown, keeping their order, and refreshes
+     * the list. A null or empty list changes nothing.
+     */
+    public void addData(List<MoneyLog> moneyLog) {
+        if (moneyLog == null || moneyLog.size() == 0) {
+            return;
+        }
+        appendGroups(moneyLog);
+        notifyDataSetChanged();
+    }
+
+    // Adds each group, and every entry of its list in order, after the ones already held.
+    private void appendGroups(List<MoneyLog> groups) {
+        if (groups != null && groups.size() > 0) {
+            for (MoneyLog m : groups) {
+                this.moneyLog.add(m);
+                for (MoneyLog.Log log : m.list) {
                     logLists.add(log);
                 }
             }
         }
-
     }
 
 
